The range selector can barely be used from the keyboard. An arrow press moves the selection by a single unit, which for timestamps is one millisecond and cannot be seen. Arrows do nothing until a part has been clicked, nothing shows which part they act on, and listeners never hear that a keyboard change is finished.

Arrow keys should move visibly, with Shift keeping the one-unit step. Space should switch between begin, end and whole range, and the active part should be marked while the control has focus. Listeners should get the finished notification on key release or focus loss. With size change disabled, keys should only move the whole range.

The arrow handling in onTraverse steps the focused part with beginValue-- or endValue++ and their counterparts, so each press is worth exactly one unit of a long value. That is sensible for a small numeric range and useless for times. The constructor sets the bounds to one day either side of the current time, so the default span is 172,800,000 milliseconds. On a canvas 200 pixels wide, one pixel then stands for 864,000 units, and a user would need that many presses to move by one pixel.

The step size is only the most obvious gap. sliderFocusIndex starts at -1, and the arrow branches test only for 0, 1 and 2, so a user who tabs into the control and presses an arrow gets no reaction at all. The existing comment says as much: arrow keys act on the part pressed last. Somebody working without a mouse has no way to choose a part.

The third gap is in the notifications. Every arrow branch calls fireListeners(false), the in-progress form, and onTraverse never calls fireListeners(true). A listener that does its expensive work, such as reloading data, only when the change is done would probably ignore keyboard edits altogether. The selection would look moved while the rest of the screen still reflects the old one.

Finally, the two focus handlers only repaint, and both carry a TODO about indicating focus. Once the keyboard becomes a real way to work with this control, the user has to see which part the next arrow will move, so the marker belongs to this work and is not a separate nicety.

For the step I want one pixel's worth of value, derived from the current bounds and client width. I round up, because rounding down can give a step slightly under a pixel, and then some presses would appear to do nothing. The result is never below one, so a range of 0 to 100 on 200 pixels still steps by one as it does today. A fixed step in minutes would be wrong, because the class works in plain longs and setRange accepts any numbers.

The fine step still has its value for exact positioning, so Shift with an arrow keeps the one-unit movement. That way the present precision stays reachable. The alternative of a configurable step size would push the problem onto every caller, and none of them knows the canvas width as directly as the control does.

Take bounds 0 to 1000, a width of 200, begin at 250 and end at 750, with begin focused. Today a right arrow gives 251, which is 50.2 pixels and probably draws in the same column as before. With the new step it is (1000 + 199) / 200, which is 5 in integer arithmetic, so begin goes to 255 and sits at pixel 51. With Shift held it still goes to 251.

Larger steps make the limits matter more. A single-unit step only needs a comparison before it, but a step of 5 can overshoot. With begin at 748 and end at 750, a right arrow must land on 750 and not on 753. So I compute the room left before and after the focused part and cut the step to it. For begin the room ends at the lower bound and at the end value, for end it is the begin value and the upper bound, and the whole range is limited by both bounds and keeps its width.

Expressing it as room also lets all six branches collapse into one method. Which values move follows from the part: begin moves for 0 and 2, end moves for 1 and 2. A selection that lies outside the bounds, which is possible because bounds can be set on their own, gives negative room. I treat that as zero, so a left arrow never pushes the selection to the right. The present comparisons also leave such a selection alone in that direction.

For the finished notification I do not want to fire after every step, because holding an arrow down repeats it and each repeat would trigger the expensive path. Instead, a step that really moves something sets a pending flag, and the key release fires fireListeners(true) once and clears it. A press that is already against a limit sets nothing, so its release stays silent. If focus leaves while a key is still down, the release probably goes to another control, so onFocusOut settles the pending change as well.

Arrow keys must be handled in one place only. onTraverse sets doit to false for them, and SWT then still passes the key on as an ordinary key event. If the new key-down listener also stepped for arrows, every press would count twice. So that listener reacts to Space alone, and the stepping stays in onTraverse. I attach the listeners with addListener in the constructor, because I would still have to check whether the base canvas offers its own key hooks, and this way does not depend on them.

Space cycles begin, end, whole range, but only while enabledSizeChange is on, since otherwise moving one handle would change the size. For the same reason setEnabledSizeChange(false) has to move the focus from a handle to the range; without that, arrows could go on resizing after the caller switched it off. On first focus I pick begin when resizing is allowed and the range when it is not. A part chosen earlier is kept.

The marker is a small bar at the bottom edge of the active part, painted after the selection so that it lies on top. I place it from the range rectangle instead of the handle rectangles, so the bar always lies inside the selection as it is painted, even when begin and end coincide at a bound. MergedTraceDataRangeSelector extends this class and overrides drawGraph, onResize, onMouseDown and onMouseExit; none of those signatures changes, and the new methods are private so they do not add to what it inherits.

A test should fix the bounds at 0 to 1000 on a 200-pixel client area and check 250 to 255 for a plain arrow, 251 with Shift, and the stop at 750 from 748. It should also check that several steps followed by one release give several in-progress calls and exactly one finished call, that a release after a blocked step gives none, and that losing focus with a step pending gives one. The last case worth pinning is switching size change off while a handle is focused: the next arrow must then shift both values and keep their distance.

@@ -18,10 +18,11 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Canvas with outer bounds minValue..maxValue and a selected sub-range beginValue..endValue, all
- * longs. Mouse and arrow edits keep minValue <= beginValue <= endValue <= maxValue.
+ * longs. Mouse and keyboard edits keep minValue <= beginValue <= endValue <= maxValue.
  */
 public class DataRangeSelector extends AbstractCanvas {
    
@@ -57,6 +58,16 @@
 
     //data range selector focus on beginSelection(0) or endSelection(1) or range selection(2)
     private int sliderFocusIndex = -1;
+
+    /**
+     * True after a keyboard step until the finished callback for it has been fired.
+     */
+    private boolean isKeyChangePending = false;
+
+    /**
+     * Height in pixels of the bar that marks the focused part.
+     */
+    private final static int FOCUS_BAR_HEIGHT = 3;
 
     /**
      * The field name hides the ColorRegistry type inside this class. All colors below come from it
@@ -87,6 +98,20 @@
 		maxValue=dt.getTime()+1000*60*60*24;
 		beginValue=minValue;
 		endValue=maxValue;
+
+		// Arrow keys are stepped in onTraverse only; handling them here too would count them twice.
+		addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if(e.character == ' ') {
+					focusNextPart();
+				}
+			}
+		});
+		addListener(SWT.KeyUp, new Listener() {
+			public void handleEvent(Event e) {
+				finishKeyChange();
+			}
+		});
     }
   
     /**
@@ -299,13 +324,21 @@
         
         //draw selection range
         drawRangeSelection(gc, getRangeRectangle());
+
+        //mark the part the arrow keys act on
+        if(isFocusControl()) {
+            drawFocusedPart(gc, getRangeRectangle());
+        }
     }
 
     /**
      * Handles focus in event
      */
     protected void onFocusIn(Event e) {
-        // TODO: redraw itself indicating it has focus
+        // Without an earlier choice the keys start on begin, or on the range if it cannot be resized.
+        if(sliderFocusIndex == -1) {
+            sliderFocusIndex = enabledSizeChange ? 0 : 2;
+        }
         redraw();
     }
 
@@ -313,7 +346,8 @@
      * Handles focus out event
      */
     protected void onFocusOut(Event e) {
-        // TODO: redraw itself indicating it is loses focus
+        // The key release may go to another control, so a pending keyboard change ends here.
+        finishKeyChange();
         redraw();
     }
 
@@ -321,8 +355,7 @@
      * Handle tab group event (including arrow keys)
      */
     protected void onTraverse(Event e) {
-        // Only tab traversal leaves the control; arrow keys are consumed to step the focused part
-        // by one unit.
+        // Only tab traversal leaves the control; arrow keys are consumed to step the focused part.
         e.doit = false;
         switch (e.detail) {
         case SWT.TRAVERSE_TAB_PREVIOUS:
@@ -331,69 +364,12 @@
         case SWT.TRAVERSE_TAB_NEXT:
             e.doit = true;
             break;
-        // Arrow keys act on the part pressed last. With nothing pressed yet (-1) they do nothing.
-        case SWT.TRAVERSE_ARROW_PREVIOUS: 
-        	//left arrow key
-        	if(sliderFocusIndex == 0) {
-        		if(beginValue>minValue) {
-                	beginValue--;
-                    //set update repaint flag
-            		redraw();
-            		//fire listeners that value is changed
-            		fireListeners(false);
-                }                
-        	}else if(sliderFocusIndex == 1){
-        		// End steps down only while it stays at or above begin.
-        		if(endValue>beginValue) {
-                	endValue--;
-                    //set update repaint flag
-            		redraw();        	
-            		//fire listeners that value is changed
-            		fireListeners(false);  
-                }
-        	}else if(sliderFocusIndex == 2){
-        		// Moving the whole range left stops once begin reaches min, keeping the width.
-        		if(beginValue>minValue) {
-        			beginValue--;
-        			endValue--;
-                    //set update repaint flag
-            		redraw();   
-            		//fire listeners that value is changed
-            		fireListeners(false);  
-                }
-        	}
-        	break;
+        case SWT.TRAVERSE_ARROW_PREVIOUS:
+            moveFocusedPart(-getArrowStep(e));
+            break;
         case SWT.TRAVERSE_ARROW_NEXT:
-        	//right arrow key
-        	if(sliderFocusIndex == 0) {
-        		// Begin steps up only while it stays at or below end.
-        		if(beginValue<endValue) {
-                	beginValue++;
-                    //set update repaint flag
-            		redraw();
-            		//fire listeners that value is changed
-            		fireListeners(false);
-                }                
-        	}else if(sliderFocusIndex == 1){
-        		if(endValue<maxValue) {
-                	endValue++;
-                    //set update repaint flag
-            		redraw();
-            		//fire listeners that value is changed
-            		fireListeners(false);
-                }
-        	}else if(sliderFocusIndex == 2){
-        		// Moving the whole range right stops once end reaches max, keeping the width.
-        		if(endValue<maxValue) {
-        			endValue++;
-        			beginValue++;
-                    //set update repaint flag
-            		redraw();   
-            		//fire listeners that value is changed
-            		fireListeners(false);  
-                }
-        	}        	
-        	break;
+            moveFocusedPart(getArrowStep(e));
+            break;
         default:
             break;
         }
@@ -401,6 +377,78 @@
         redraw();
     }
     
+    /**
+     * Gets the distance of one arrow step: one pixel's worth of the range, or one unit with Shift
+     */
+    private long getArrowStep(Event e) {
+        if((e.stateMask & SWT.SHIFT) != 0) {
+            return 1;
+        }
+        // Rounded up, so that a step is never smaller than a pixel.
+        long width = Math.max(1, getClientArea().width);
+        return Math.max(1, (maxValue-minValue+width-1)/width);
+    }
+
+    /**
+     * Moves the focused part by the given step, shortened to the room that is left
+     * 
+     * @param step     negative towards the minimum, positive towards the maximum
+     */
+    private void moveFocusedPart(long step) {
+        boolean movesBegin = sliderFocusIndex == 0 || sliderFocusIndex == 2;
+        boolean movesEnd = sliderFocusIndex == 1 || sliderFocusIndex == 2;
+        if(!movesBegin && !movesEnd) {
+            return;
+        }
+
+        // A single handle stops at the other handle, the whole range stops at the bounds.
+        long roomBefore = movesBegin ? beginValue-minValue : endValue-beginValue;
+        long roomAfter = movesEnd ? maxValue-endValue : endValue-beginValue;
+
+        // Room is negative for a selection outside the bounds; it must not reverse the step.
+        long delta;
+        if(step < 0) {
+            delta = -Math.min(-step, Math.max(0, roomBefore));
+        }else {
+            delta = Math.min(step, Math.max(0, roomAfter));
+        }
+        if(delta == 0) {
+            return;
+        }
+
+        if(movesBegin) {
+            beginValue += delta;
+        }
+        if(movesEnd) {
+            endValue += delta;
+        }
+        isKeyChangePending = true;
+        redraw();
+        //fire listeners that value is changed
+        fireListeners(false);
+    }
+
+    /**
+     * Lets the arrow keys act on the next part: begin, end, whole range
+     */
+    private void focusNextPart() {
+        // Without size change only the whole range can be moved.
+        if(enabledSizeChange) {
+            sliderFocusIndex = (sliderFocusIndex+1)%3;
+            redraw();
+        }
+    }
+
+    /**
+     * Fires the finished callback once for the keyboard steps made since the last one
+     */
+    private void finishKeyChange() {
+        if(isKeyChangePending) {
+            isKeyChangePending = false;
+            fireListeners(true);
+        }
+    }
+
     /**
      * Handles resize event
      */
@@ -538,6 +586,25 @@
     
 
     /**
+     * Draw a bar at the bottom of the part the arrow keys act on
+     * 
+     * @param gc
+     * @param rect     selection rectangle
+     */
+    private void drawFocusedPart(GC gc, Rectangle rect) {
+        int xPos = rect.x;
+        int width = rect.width;
+        if(sliderFocusIndex == 0) {
+            width = CURSOR_WIDTH;
+        }else if(sliderFocusIndex == 1) {
+            xPos = rect.x+rect.width-CURSOR_WIDTH;
+            width = CURSOR_WIDTH;
+        }
+        gc.setBackground(sliderFG);
+        gc.fillRectangle(xPos+1, rect.y+rect.height-1-FOCUS_BAR_HEIGHT, width-2, FOCUS_BAR_HEIGHT);
+    }
+
+    /**
      * Draw selection range
      * 
      * @param gc
@@ -664,6 +731,10 @@
      */
     public void setEnabledSizeChange(boolean enabled) {
         enabledSizeChange = enabled;
+        // A focused handle would still resize from the keyboard, so the range takes over.
+        if(!enabled && sliderFocusIndex != -1) {
+            sliderFocusIndex = 2;
+        }
         redraw();
     }
 
